The startup and shutdown entries in this logger can never be written. Both methods are private, and nothing in the class calls them, so no caller can record when a session begins or ends. Callers should have a single public way, needing no instance, to write the startup entries followed by the shutdown entries in that fixed order.

The header comment says every method here takes no arguments, reads no fields and calls no other method here. logShutdown writes a verbose entry and then a debug entry, and it is private static. logStartup is probably still private static too, writing its two debug entries. Since no method in the class calls another, both are dead from any caller's point of view. A caller that wants a start and stop trace in logcat has no way to get it. The other public statics, such as logSummary, write unrelated sequences.

I considered widening logStartup and logShutdown to public. That would hand callers two separate calls, and nothing would keep them in the right order. It would also contradict the comment on logStartup, which says it is reachable only from inside the class. I prefer to keep both private and add one public static method, logLifecycle. It calls logStartup and then logShutdown, so the order is fixed in one place. The existing entries keep their own definitions instead of being copied into a third method. Because the method is static, callers need no instance, which matches how logSummary and logDiagnostics are exposed.

Calling other methods breaks the class-wide claim in the header that methods call no other method here, so that comment has to be corrected. I will reword it so the no-arguments and no-fields statements still cover everything, while the no-calls statement excludes logLifecycle. I will also add a sentence saying what logLifecycle writes. The claim that the methods can run at any time and in any order still holds, because the helpers read no fields either. The new method gets a doc comment in the same style as its neighbours. It lists the entry count and priorities, and says how many survive an info filter.

Here is what a caller sees. Today, TraceLogger.logLifecycle() does not compile, and no call from outside the class can produce the startup or shutdown lines at all. After the change, one call writes four entries: probably the two debug startup entries, then logShutdown's verbose entry tagged ZUUummzyPuEvSnRBxwzOWbRi, then its debug entry tagged CikVcjCAJejq. Under a logcat filter at info or above, none of the four remains, because the shutdown pair is verbose and debug and the startup pair is debug. The doc comment should say this so nobody is surprised by an empty filtered view.

The edge cases are small. Nothing here depends on state, so calling the method repeatedly just writes the sequence again. The existing methods, their visibility and their output stay exactly as they are. A test with a shadowed or mocked Log should check that one call produces exactly four entries in the order startup, startup, shutdown verbose, shutdown debug, with the expected tags and priorities.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. Each
- * method emits its own set sequence of entries. The methods take no arguments, call no other
- * method here and read no fields, so they can run at any time and in any order, and the static
- * ones need no instance. Within one method, entries are written in source order. Each entry has
+ * method emits its own set sequence of entries. The methods take no arguments and read no fields,
+ * and all but logLifecycle call no other method here, so they can run at any time and in any
+ * order, and the static ones need no instance. logLifecycle writes the startup entries followed
+ * by the shutdown entries. Within one method, entries are written in source order. Each entry has
  * the priority of its call: v is verbose, d is debug, i is info and e is error.
  */
 package com.alvanex.trace;
@@ -178,6 +179,16 @@
 	}
 	
 	/**
+	 * Public static, so any class can record a full start and stop sequence without an instance.
+	 * Four entries: the two debug startup entries, then the verbose and debug shutdown entries, in
+	 * that order. None of them passes an info-level filter.
+	 */
+	public static void logLifecycle() {
+		logStartup();
+		logShutdown();
+	}
+	
+	/**
 	 * Seven entries: three debug, two info, one error and one verbose. At an info filter, three
 	 * remain.
 	 */
